The meter lookup only answers one meter at a time. A caller has to know the meter number before asking. Without one, it gets whichever meter the query returns first at the customer's address. There is no way to find out which meters a customer actually has.

Please add a way to get the details of every meter at a customer's gas-use address in one call, as getMeterListByUserID(userID). A customer without an address should still answer null. The existing single-meter lookup must keep working exactly as it does today.

Today getMeterInfoByUserID resolves the customer's Yongqidizhi through chaoBiaoJiLuService and returns null if there is none. It then asks findRanqibiaoById for a meter filtered by the address id and, if given, by rqbGh. findRanqibiaoById runs an HQL query and keeps only list.get(0). When the meter number is empty, the caller gets one arbitrary meter from the address, and nothing reveals that others exist. A client that wants to show a customer's meters has no starting point, because the number it would need is exactly what it lacks.

The large block that copies a Ranqibiao into a MeterDetail is the part worth reusing. It turns the dictionary fields into descriptions through getDes() and reloads the address text by rqbYqdzId. I don't want a second copy of those two dozen setter calls. So I move the block into a private toMeterDetail(Ranqibiao) that keeps its own try/catch, and both public methods call it.

To keep the move small, the new method opens at the point where the old method created its MeterDetail. The existing if (rqb != null) block, its closing return meter, and the catch that prints and returns null all stay where they are and become the tail of toMeterDetail. Their indentation already matches, since the method body plus the try gives the same depth as before. getMeterInfoByUserID now ends with return toMeterDetail(rqb) and its own catch.

The single lookup's behaviour is unchanged. A null rqb still yields an empty MeterDetail, because toMeterDetail creates it before the null test. A missing dictionary value still throws inside the copy, is printed, and comes back as null. The comment about the empty MeterDetail moves along with the line it describes.

For the list I want a separate query rather than bending findRanqibiaoById. That method deliberately falls back to no condition at all when both arguments are empty, which would list the whole meter table. The new findRanqibiaoListById filters by rqbYqdzId only and returns an empty list for an empty or null address id instead of dropping the condition. It doubles quotes the same way as the existing query. It declares throws Exception rather than catching, so a failed query reaches getMeterListByUserID's catch and the caller gets null, not an empty list that would look like "no meters".

Inside getMeterListByUserID, a null address answers null, just as the single lookup does. Each row is cast to Ranqibiao and passed through toMeterDetail. One meter with an unset dictionary field should not hide the customer's other meters. So a null result from toMeterDetail is skipped, and its stack trace has already been printed. I note this in the method's comment, and the file header gets one sentence about listing. The list needs java.util.ArrayList, so the import goes in.

Take a customer whose address id is A1 and who has meters with rqbGh 001 and 002, both fully filled. Today getMeterInfoByUserID(u, "") returns one of the two, whichever the query yields first. getMeterInfoByUserID(u, "002") returns meter 002. Afterwards both calls give the same results. getMeterListByUserID(u) returns two MeterDetails whose meterSerial values are 001 and 002. If meter 002 had a null rqbZt, the single lookup for "002" would still return null, and the list would contain only 001. A customer whose address has no meters gets an empty list, and an unknown customer gets null.

A test should pin down four things. The list holds one entry per meter at the address, and none from other addresses. An empty address id yields an empty list rather than the whole table. A meter that fails to convert is left out while the others remain. Finally, getMeterInfoByUserID returns the same values as before for a match, an empty MeterDetail for no match, and null when the copy throws.

@@ -2,7 +2,8 @@
  * Resolves a customer's gas-use address, finds a meter at that address with the given meter
  * number, and copies its fields into a MeterDetail. Dictionary-typed fields are turned into their
  * descriptions. The address text is then loaded from the meter's own address id. Any exception,
- * such as an unset dictionary field, is printed and answered as null.
+ * such as an unset dictionary field, is printed and answered as null. All meters at the
+ * customer's address can also be listed in one call.
  */
 package com.jalvavex.webservice.service.getMeterDetail;
 
@@ -14,6 +15,7 @@
 import com.jalvavex.dao.BaseDAO;
 import com.jalvavex.webservice.pojo.MeterDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMeterDetailImpl implements GetMeterDetail {
@@ -34,10 +36,48 @@
 			String  yqdzId = yongqidizhi.getYqdzId();
 			
 			
+			//查询燃气表
+			Ranqibiao rqb = findRanqibiaoById(yqdzId, rqbbh);
+			return toMeterDetail(rqb);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+	}
+
+	/**
+	 * Lists every meter at the customer's gas-use address. No address gives null, an address
+	 * without meters gives an empty list, and a failed query gives null. A meter whose fields
+	 * cannot be copied is printed and left out of the list.
+	 */
+	public List<MeterDetail> getMeterListByUserID(String userID) {
+		try {
+			Yongqidizhi  yongqidizhi =   chaoBiaoJiLuService.getYongQiDiZhiByUserId(userID);
+			if(yongqidizhi==null)
+				return null;
+
+			List<MeterDetail> meters = new ArrayList<MeterDetail>();
+			List list = findRanqibiaoListById(yongqidizhi.getYqdzId());
+			for (int i = 0; i < list.size(); i++) {
+				MeterDetail meter = toMeterDetail((Ranqibiao) list.get(i));
+				if (meter != null) {
+					meters.add(meter);
+				}
+			}
+			return meters;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private MeterDetail toMeterDetail(Ranqibiao rqb) {
+		try {
 			// When no meter matches, this empty MeterDetail is returned rather than null.
 			MeterDetail meter = new MeterDetail();
-			//查询燃气表
-			Ranqibiao rqb = findRanqibiaoById(yqdzId, rqbbh);
 			if (rqb != null) {
 				meter.setMeterId(rqb.getRqbWzId());
 				meter.setMeterName(rqb.getRqbMs());
@@ -113,6 +153,18 @@
 		}
 	}
 
+	/**
+	 * Finds every meter at one gas-use address. An empty address id gives an empty list rather
+	 * than the whole table; a failed query is left to the caller.
+	 */
+	private List findRanqibiaoListById(String yqdzId) throws Exception {
+		if (yqdzId == null || "".equals(yqdzId)) {
+			return new ArrayList();
+		}
+		String hsql = " from  Ranqibiao rqb  where rqb.rqbYqdzId='" + yqdzId.replace("'", "''") + "'";
+		return baseDAO.queryByHql(hsql);
+	}
+
 	private RanqibiaoJgMx findRanqibiaoJgMxByRqbId(String rqbId) {
 		try {
 			// String.valueOf turns a null rqbId into the text "null", so the query still runs.
